When a trade detail list is handed another stock while a request for the previous one is still out, the late reply is still accepted, and the previous stock's trades can appear under the new stock. On a Level-2 screen that is misleading data. Replies asked for before the switch should no longer reach the list, a loading state left from them should end, and a request that was still out should be made again for the new stock. Being handed the same stock again should disturb nothing. A list that returns to the foreground after being removed should also receive replies again.

The weak spot is what happens when the stock changes. Today parseRuntimeParam does one thing with a parameter of type 1: it overwrites stockInfo. The dataReceiver that carried the request for the earlier stock stays in place and stays registered, so whatever is on its way to it still arrives. Nothing ties that reply to the stock it was asked for.

The reading side offers no protection either. parseTradeDetail opens with a check on the type of the data and returns null only when it is not a StuffTableStruct. A table of trades for the previous stock is as good a table as one for the current stock, so it passes. The subclasses feed their replies through this method and then presumably hand the result to their list.

Take stock A on screen, with the request from onForeground still unanswered, and let a parameter for stock B come in. Under the present lines stockInfo becomes B, dataReceiver is the same object, and the reply for A is parsed as usual and can be displayed under B. Under the new lines the receiver that asked for A is unregistered, a fresh one is built, and a request goes out with stockInfo already set to B.

One option is to compare the stock inside parseTradeDetail and reject foreign tables. I see nothing in the lines I am working with that says a DataStruct names its stock, and inventing an accessor would be a guess. Counting requests and comparing numbers has a similar flaw: a reply does not say which request it answers, so a counter held in this class could not tell a late answer for A from a prompt one for B.

The receiver itself is the better handle. InstanceIdManager.removeInstance is already what onRemove uses to cut a receiver off, and initDataReceiver is already the subclass hook that makes one. Unregistering the old receiver and asking the subclass for another separates the two stocks by identity, without knowing anything about the reply format. It relies on replies being routed through that registration, which the call in onRemove suggests but which I should still confirm.

I rebuild the receiver on every real change of stock, not only when a request is known to be out. stopLoading may have run already, for a timeout for instance, while the answer is merely slow. In that case the pending state is false and the list is not refreshing, yet the reply for A can still come. Replacing the receiver covers that case too, and no new request is sent then; the next onForeground or pull asks for B.

Dropping the old request creates an obligation, though. If the parameter arrives after onForeground has already asked, discarding that answer without asking again would leave the list waiting for nothing. So I need to know whether a request is out. isLoading alone cannot say: it reports the refreshing state of the list, and startRequest does not put the list into that state. The comment above isLoading equates the two, so I reword it to say what the method really reports.

For that I keep a private requestPending. startRequest sets it just before dataReceiver.request(), stopLoading clears it, and parseTradeDetail clears it for any reply, table or not, since an answer of the wrong type is still an answer. I leave the result of isLoading alone, because Level2TradeDetailComponent consults it in its own onForeground and a wider meaning could suppress requests there. The field is volatile because replies are probably read off the main thread.

On a change of stock I combine requestPending with isLoading, read before stopLoading resets both. The second half matters for a pull on the list whose request a subclass might send directly through its receiver: the list is refreshing even though startRequest never ran. Such a pull ends its spinner and its pending timeout message, and the repeated request runs quietly, as the one from onForeground does.

The order inside the new method is deliberate. stockInfo is assigned first, so both initDataReceiver and the repeated request see B, whether the subclass reads the stock when it builds the receiver or when it sends. Only then are the loading state ended, the old receiver released and the new one built. If no receiver exists yet, which is the usual case for the very first parameter, the method stores the stock and returns, so early delivery behaves as it does now.

Sameness is decided with equals against the stored stock. If EQBasicStockInfo does not define its own equals, two objects for one stock count as a change; the cost is a rebuilt receiver and at most one repeated request, never a lost answer for a request we know about. Handing over an equal object only updates the field. A caller that alters the same object in place would go unnoticed, so I should check that nobody does.

onRemove belongs to the same question of who owns the receiver. Today it unregisters the receiver but keeps the reference, and since isInitialized stays true, a later onForeground would send a request through an unregistered receiver. I move the release into a helper that also clears the field, which stops a parameter arriving after removal from registering a new receiver. initComponent then builds the missing one when the component returns, without setting up the list twice, and onForeground calls it unconditionally for that reason. Both known subclasses call initComponent in their own onForeground, so they gain this as well.

The contract of initDataReceiver shifts a little: it can now run more than once, and I say so at the method and in the class comment. The subclasses probably just assign a new receiver there, but anything else they do in it has to tolerate repetition, and they must actually set dataReceiver. One narrow window stays open: a reply already parsed and posted to the main thread at the moment of the switch is past the reach of the registration. Rows already displayed also stay until the new answer replaces them.

A test would use a small subclass whose initDataReceiver counts its calls and creates a recording receiver. Asking for A and then passing B should unregister the first receiver, create a second and send exactly one request on it. Passing B after stopLoading should create the second receiver but send nothing, and passing an equal stock should leave the first one untouched. A last case runs onRemove and then onForeground, and expects a new receiver, a single initListView call and a request.

@@ -28,6 +28,8 @@
  * A pageable list of Level-2 trade details for one stock (the stock comes as runtime param type 1).
  * Subclasses set up the list and the request; replies are read by {@link #parseTradeDetail}.
  * Messages of the handler go to {@link #onHandleMessage} (2 is a request timeout).
+ * A receiver serves one stock only: when the stock changes, it is unregistered and replaced, so that
+ * late replies for the earlier stock do not get into the list.
  */
 public abstract class AbsLevel2TradeDetailComponent extends LinearLayout
         implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -43,6 +45,11 @@
     protected EQBasicStockInfo stockInfo;
     protected boolean isInitialized;
     protected int itemCountsPerPage = 20;
+    /**
+     * A request of {@link #startRequest} has been neither answered nor stopped yet, whether or not the
+     * list shows its refreshing state. Volatile as replies may be read on another thread.
+     */
+    private volatile boolean requestPending;
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -60,6 +67,10 @@
 
     protected abstract void initListView();
 
+    /**
+     * Creates {@link #dataReceiver}. Called again whenever the earlier receiver has been given up,
+     * that is after a change of stock and on coming back after {@link #onRemove}.
+     */
     protected abstract void initDataReceiver();
 
     protected abstract void onHandleMessage(int type);
@@ -71,15 +82,22 @@
             initListView();
             initDataReceiver();
             isInitialized = true;
+        } else if (dataReceiver == null) {
+            // given up in onRemove; the list is still set up
+            initDataReceiver();
         }
     }
 
-    /** A request is out while the list shows its refreshing state. */
+    /**
+     * Whether the list shows its refreshing state. A request made without it, such as the one on
+     * coming to the foreground, does not count.
+     */
     public boolean isLoading() {
         return pullToRefreshListView != null && pullToRefreshListView.isRefreshing();
     }
 
     public void stopLoading() {
+        requestPending = false;
         handler.removeMessages(2);
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
@@ -88,14 +106,13 @@
 
     protected void startRequest() {
         if (dataReceiver != null) {
+            requestPending = true;
             dataReceiver.request();
         }
     }
 
     public void onForeground() {
-        if (!isInitialized) {
-            initComponent();
-        }
+        initComponent();
         startRequest();
     }
 
@@ -105,14 +122,41 @@
 
     public void onRemove() {
         stopLoading();
+        releaseDataReceiver();
+    }
+
+    /** Unregisters the receiver, so that replies still on their way to it are dropped. */
+    private void releaseDataReceiver() {
         if (dataReceiver != null) {
             InstanceIdManager.removeInstance(dataReceiver);
+            dataReceiver = null;
         }
     }
 
     public void parseRuntimeParam(EQParam param) {
         if (param != null && param.getValueType() == 1 && param.getValue() instanceof EQBasicStockInfo) {
-            stockInfo = (EQBasicStockInfo) param.getValue();
+            changeStock((EQBasicStockInfo) param.getValue());
+        }
+    }
+
+    /**
+     * Takes over the stock to show. If it differs from the earlier one, the receiver is replaced, as
+     * a late reply to it would bring the earlier stock's trades; a request that was still out is made
+     * again for the new stock.
+     */
+    private void changeStock(EQBasicStockInfo newStock) {
+        boolean changed = !newStock.equals(stockInfo);
+        stockInfo = newStock;
+        if (!changed || dataReceiver == null) {
+            return;
+        }
+        // read before stopLoading, which resets both
+        boolean requestOut = requestPending || isLoading();
+        stopLoading();
+        releaseDataReceiver();
+        initDataReceiver();
+        if (requestOut) {
+            startRequest();
         }
     }
 
@@ -121,6 +165,8 @@
      * from the first row's index (page = start / rows per page + 1). Null for anything but a table.
      */
     protected TradeDetailPageData parseTradeDetail(DataStruct data, int[] fieldIds) {
+        // any reply answers the request, a table or not
+        requestPending = false;
         if (!(data instanceof StuffTableStruct)) {
             return null;
         }
